The file browser tests cover only a flat book and one single file, so several behaviours the player relies on are unpinned. Nothing checks that a second file from a folder that is already listed gives no new list, or that clear also forgets a single file's folder. Nothing checks labels more than one folder deep, or that non-audio files inside nested folders are left out. The digit sort is tested only on file names, not on folder numbers such as cd1 and cd2, and no test tries arrays with no files or just one. These cases should be covered.

The test class builds one temporary book folder through book() and checks two behaviours of the browser. It checks the sorted, relative labels of a nested book. It checks that a listing happens only when the folder changes or after clear. A separate set of assertions drives FileSorter through the sorted helper for types 0, 1 and 2. That coverage is thin in several places where the browser and sorter plainly have rules of their own.

The relisting rule is stated in terms of the folder, not the file. The test already shows that loading single.mp3 gives a query whose path is the temporary root plus a separator, so a single file is reduced to its folder. What it never checks is the consequence. A second file in that same folder must count as "the same folder again" and give hasList false. That is the case a user hits when picking another track in a folder that is already open, and it deserves an explicit assertion. Clear should also forget that folder. After clear, a file from the root must list again, just as the book does. It should report the same root path.

For the relisting check I create other.mp3 only after the labels of the single file have been asserted. That way the existing "single.mp3" expectation is not disturbed by an extra file in the root. Then load(other) right after load(single) must give hasList false. Later, after the book is listed again and clear is called, I extend the sequence. Loading other lists, because the folder differs from the book. Loading single right after gives false, because it is the same root. A second clear followed by load(other) lists again, with the root path plus separator. The existing check that the book comes back with four audio files stays as it is.

The labels test uses at most one level of nesting, such as cd1/01.mp3. I want a case two levels deep, vol1/disc1/01.mp3, next to a text file in vol1. The text file should be filtered out as cover.jpg is, and the audio file should be labelled with its whole path relative to the book. With a single audio file the expectation does not depend on which sort type is the default. That keeps the new case independent of the ordering the first test already pins.

To build that second folder without copying the loop in book(), I turn the loop into a general folder(name, names...) helper. It creates the folder, makes each parent directory and creates each file. book() then just calls it with the same five names in the same order. The comment about out-of-order creation and cover.jpg stays with book(), since it explains those particular names. The helper has to be its own method rather than a parameter on book(). The relisting test calls book() once and reuses the returned File, and TemporaryFolder.newFolder fails on a name it has already made.

For the sorter the gap is the digit key of type 2. The existing ISBN case shows that digits from the folder name take part in the key. It is "longer than an int holds" because the folder's thirteen digits are joined to the file's. So folder numbers must order the files too. Take /b/cd2/01.mp3, /b/cd1/02.mp3 and /b/cd1/01.mp3 in that order. Their digit keys are 2013, 1023 and 1013, so type 2 should give cd1/01, cd1/02, cd2/01. Compared by file digits alone it would put both 01 files first. Type 0 must keep the given order, cd2/01, cd1/02, cd1/01.

The sorted helper returns only file names, and the names 01.mp3 and 02.mp3 repeat, so they cannot show which folder won. I split the helper. A sort(type, paths) method sets the sort type, builds the File array, calls sortFiles and returns the array. sorted keeps its present output of getName values joined by spaces, and a new sortedPaths joins getPath values instead. The existing assertions go through sorted unchanged and give the same strings as today. For example, "a.mp3 part9.mp3 part10.mp3" for type 2 is still built from the same names in the same way.

I deliberately keep the type 2 sorter test on fixed paths under /b and avoid running a type 2 listing through the browser on the temporary folder. The temporary root's own name probably carries a long run of random digits. Joined with the book's digits, that could outgrow even a long. The outcome would then depend on details of the key that the test does not control.

Edge cases of the sorter itself are worth one small test. An empty array and a one-element array must come back untouched for every type 0, 1 and 2, and sortFiles must not throw on them. A comparator-based sort never compares anything there, but a key-building step could still go wrong on an empty input. sorted(type) with no paths yields an empty string. sorted(type, "/b/part1.mp3") yields "part1.mp3".

The header comment describes what the class tests, so it must grow to mention the second file from a listed folder, the folder digits and the short arrays. Otherwise it would understate the coverage. The existing check that the same folder twice gives no list, and the assertions on the book's four files, all stay.

No production code changes. Every call stays on what the file already uses: load, clear, hasList, getPath, list.getItems, label, setSortType and sortFiles. The new tests therefore pin behaviour the current browser and sorter are meant to have, without reaching into anything else.

@@ -2,7 +2,9 @@
  * Tests the file browser and the file sorter on real temporary folders. A query for a book folder
  * lists its audio files, nested ones included, labelled relative to the book. The browser lists
  * again only when the folder differs from the last one or after clear; otherwise hasList stays
- * false. The sorter is checked for no sort, name order and order by the digits in the path.
+ * false, also when another file of an already listed folder is asked for. The sorter is checked
+ * for no sort, name order and order by the digits in the path, digits in folder names included,
+ * and for arrays holding no file or only one.
  */
 package app.playback.list;
 
@@ -40,15 +42,19 @@
         return text.trim();
     }
 
+    private File folder(String folder, String... names) throws Exception {
+        File root = tmp.newFolder(folder);
+        for (String name : names) {
+            new File(root, name).getParentFile().mkdirs();
+            new File(root, name).createNewFile();
+        }
+        return root;
+    }
+
     private File book() throws Exception {
-        File book = tmp.newFolder("book");
         // Files are created out of order and include cover.jpg, which is left out of the list, so
         // the labels show both the sorting and the filtering.
-        for (String name : new String[] {"intro.mp3", "cd2/01.mp3", "cd1/02.mp3", "cd1/01.mp3", "cover.jpg"}) {
-            new File(book, name).getParentFile().mkdirs();
-            new File(book, name).createNewFile();
-        }
-        return book;
+        return folder("book", "intro.mp3", "cd2/01.mp3", "cd1/02.mp3", "cd1/01.mp3", "cover.jpg");
     }
 
     @Test
@@ -56,6 +62,14 @@
         FileListQuery query = load(book());
         assertTrue(query.hasList);
         assertEquals("cd1/01.mp3 cd1/02.mp3 cd2/01.mp3 intro.mp3", labels(query));
+    }
+
+    @Test
+    public void labelsDeeplyNestedFilesWithTheirWholeRelativePath() throws Exception {
+        // The text file sits next to the audio folder and is left out like cover.jpg.
+        FileListQuery query = load(folder("saga", "vol1/disc1/01.mp3", "vol1/notes.txt"));
+        assertTrue(query.hasList);
+        assertEquals("vol1/disc1/01.mp3", labels(query));
     }
 
     @Test
@@ -70,21 +84,41 @@
         assertEquals("single.mp3", labels(query));
         // A single file lists its own folder, whose path ends with a separator.
         assertEquals(tmp.getRoot().getPath() + "/", query.getPath());
+        // Another file of the same folder is the same folder again, so it gives no new list.
+        File other = tmp.newFile("other.mp3");
+        assertFalse(load(other).hasList);
         query = load(book);
         assertTrue(query.hasList);
         // Going back to the book lists it again, with all four audio files.
         assertEquals(4, query.list.getItems().size());
         browser.clear();
         assertTrue(load(book).hasList);
+        assertTrue(load(other).hasList);
+        assertFalse(load(single).hasList);
+        // Clear forgets the folder of a single file as well.
+        browser.clear();
+        query = load(other);
+        assertTrue(query.hasList);
+        assertEquals(tmp.getRoot().getPath() + "/", query.getPath());
     }
 
-    private String sorted(int type, String... paths) {
+    private File[] sort(int type, String... paths) {
         state.setSortType(type);
         File[] files = new File[paths.length];
         for (int i = 0; i < paths.length; i++) files[i] = new File(paths[i]);
         new FileSorter(state).sortFiles(files);
+        return files;
+    }
+
+    private String sorted(int type, String... paths) {
         String text = "";
-        for (File file : files) text += file.getName() + " ";
+        for (File file : sort(type, paths)) text += file.getName() + " ";
+        return text.trim();
+    }
+
+    private String sortedPaths(int type, String... paths) {
+        String text = "";
+        for (File file : sort(type, paths)) text += file.getPath() + " ";
         return text.trim();
     }
 
@@ -103,4 +137,22 @@
         assertEquals("intro.mp3 part9.mp3 part10.mp3",
                 sorted(2, isbn + "part10.mp3", isbn + "part9.mp3", isbn + "intro.mp3"));
     }
+
+    @Test
+    public void sortsByDigitsInFolderNamesAsWellAsFileNames() {
+        String[] paths = {"/b/cd2/01.mp3", "/b/cd1/02.mp3", "/b/cd1/01.mp3"};
+        // The digit key takes in the folders, so cd1 comes before cd2 although cd2/01 has the
+        // smaller file number than cd1/02.
+        assertEquals("/b/cd1/01.mp3 /b/cd1/02.mp3 /b/cd2/01.mp3", sortedPaths(2, paths));
+        // Type 0 still keeps the given order.
+        assertEquals("/b/cd2/01.mp3 /b/cd1/02.mp3 /b/cd1/01.mp3", sortedPaths(0, paths));
+    }
+
+    @Test
+    public void leavesEmptyAndSingleFileArraysAlone() {
+        for (int type = 0; type <= 2; type++) {
+            assertEquals("", sorted(type));
+            assertEquals("part1.mp3", sorted(type, "/b/part1.mp3"));
+        }
+    }
 }
